When a magazine page has nothing to show, the reader gets a blank grid. Nothing says whether they have no downloads, no favorites or no pinpointed magazines, or whether the page is still loading. A page whose position has no magazines behind it is no clearer.

An empty page should carry a short centred text. If the whole list for that type is empty, the text should name the type. If only this page is empty, it should say so. The text must disappear once there are magazines again. Pages with magazines, and the way pages are created, should stay as they are.

The page picks its magazines in three type checks: downloaded, favorite and pinpointed. When the list for the type is null or has size 0, each check sets `favoriteMagazinesList` to a new empty `ArrayList`, and that goes straight into a new `FavoriteMagazineAdapter`. The grid then has no rows, and nothing else in the view says why. A reader who has never marked a favorite sees the same blank area as one whose page has failed to fill.

There is a second way to end up with an empty page. When the source list has entries, it is grouped by `MyMagazineFragment.getFavoriteMagazines`, and the page reads key `currentPos + 1` from the map. The comment there already says that a missing key gives null, and that null becomes the list handed to the adapter. This can probably happen when the number of magazines shrinks while the pager still holds a later page. How the adapter treats a null list still has to be checked, but a null list is no basis for an empty-page text.

Two inputs show the difference. With type "magazine", position 0 and an empty download list, the present lines hand the adapter an empty list and the grid stays blank. With the new lines the adapter still gets an empty list, but the page reads "No downloaded magazines".

With type "favorite", position 1 and a single favorite, the map probably holds only key 1, so `displaySort.get(2)` returns null today and that null is passed on. Afterwards the same lookup falls back to an empty list and the page reads "No magazines on this page". That wording matters, because "No favorite magazines" would be false for someone who has one on the first page.

For showing and hiding the text I rely on `setEmptyView` of the grid, not on a visibility switch at the end of `setupContent`. A switch of my own would only be right at the moment of setup. The platform re-evaluates the empty view whenever an adapter is attached and whenever the attached adapter reports a data change. So if the last magazine on a page is taken away through its remove button, and the adapter notifies the grid as adapters normally do, the text appears without another setup. It also goes away by itself when a later setup attaches a filled adapter.

That same case decides which text is set when the page does have magazines. `setupPage` always sets the page-level text when the source list is not empty, even though the grid hides it at that point. If the page is later emptied in place, "No magazines on this page" is true whether or not other pages still hold something. The next setup then swaps in the type text if the whole list has gone.

The empty view needs a place in the view hierarchy. I don't want to depend on what the root of `fragment_favorite` is: it could be the grid itself, and a grid does not accept children through `addView`. So `onCreateView` puts the inflated layout into a `FrameLayout` and adds a `TextView` on top of it. The lookup of `favorite_article_gv` still works on the inflated view, so `initView` keeps its signature and its one line.

The wrapper must not change the size of the page. A pager gives its pages their full area whatever the layout file asks for, whereas a frame honours the child's own parameters. I therefore add the inflated view with explicit `MATCH_PARENT` in both directions and give the frame the same. If the container turned out to be something other than a pager and the layout had a fixed size, this would differ, but the page position in the arguments and the way callers ask for an item by page number make a pager the likely case.

Order matters inside `onCreateView`. `setupContent` is called there, and `setupPage` writes to `emptyTv`, so the text view has to exist first. `initEmptyView` runs after `initView`, because it needs the grid, and before `setupContent`. When the empty view is attached the grid has no adapter yet, so the platform treats it as empty and shows a text view with no text. That looks the same as the blank area shown today until the adapter arrives.

The three type checks contain the same grouping, clearing and assigning steps, differing only in the source list. Each would now need the same fallback for a missing group and the same choice between two texts. Writing that out three times invites one of them to drift, so the common part goes into `setupPage`, and each check passes its list, the position and its own text. I stop there: the checks stay separate and independent, so a type that matches none of them still leaves the list alone, and its text view simply stays without text.

In `setupPage` I keep the order of the present steps. Grouping comes first, then the previous list object is cleared, then the field is pointed at the new group. The earlier adapter was built with that previous list, so dropping the clear could change what it holds until it is replaced, and I have no reason to touch that. What goes is the `else` branch that created an `ArrayList` only for the next statement to overwrite it. It had no effect.

The wording sits in constants in the class. String resources would be the better home for translation, but this change is confined to the fragment, and moving four constants later is easy. The texts follow the words the code already uses for the types. I leave colour and size to the theme and only centre the text, including its lines, in case a large font setting makes it wrap.

Callers need no change. `MyMagazineAdapter` creates pages with a position, a type and a remove listener, and later calls `showRemoveButton` on the item for a page; both keep their signatures and meaning. The observable differences are the text on an empty page, the empty list in place of null for a position with no group, and one extra frame around the page's view. The comment above the adapter creation speaks only of an empty source list, so it has to mention the missing group as well.

A test should pin down four cases. An empty list for each of the three types shows that type's text and hides the grid. A filled page shows the grid and hides the text. A position past the last group shows the page text, and the adapter receives an empty list instead of null. Finally, a page that starts empty and is set up again with magazines must bring the grid back. It is also worth checking on a device that a filled page takes the same area as before, since the frame is the one part that could affect layout.

@@ -9,10 +9,13 @@
 package com.jaldatix.storyboard5.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,8 +31,16 @@
 
 public class FavoriteMagazineFragment extends Fragment {
 
+    // Shown when the whole list of a content type is empty.
+    private static final String NO_DOWNLOADED_TEXT = "No downloaded magazines";
+    private static final String NO_FAVORITE_TEXT = "No favorite magazines";
+    private static final String NO_PINPOINT_TEXT = "No pinpointed magazines";
+    // Shown when the type has magazines, but none on this page.
+    private static final String EMPTY_PAGE_TEXT = "No magazines on this page";
+
     private Bundle bundle;
     private GridView favoriteGv;
+    private TextView emptyTv;
     private List<MagazineDetailDto> favoriteMagazinesList;
     public FavoriteMagazineAdapter favoriteAdapter;
     /**
@@ -62,16 +73,71 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_favorite, container, false);
 
+        // The layout is wrapped in a frame, so that the empty text can lie over it whatever the
+        // root of the layout is.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
         initView(view);
+        initEmptyView(root);
 
         setupContent();
 
-        return view;
+        return root;
     }
 
     private void initView(View view) {
 
         favoriteGv = (GridView) view.findViewById(R.id.favorite_article_gv);
+    }
+
+    /**
+     * Adds the centred text that the grid shows in its own place while its adapter is empty. The
+     * wording is set by setupPage.
+     */
+    private void initEmptyView(FrameLayout root) {
+
+        emptyTv = new TextView(root.getContext());
+        emptyTv.setGravity(Gravity.CENTER);
+        root.addView(emptyTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        favoriteGv.setEmptyView(emptyTv);
+    }
+
+    /**
+     * Points favoriteMagazinesList at this page's part of magazineList and sets the matching
+     * empty text. noMagazinesText is used when magazineList itself holds nothing.
+     */
+    private void setupPage(List<MagazineDetailDto> magazineList, int currentPos,
+                           String noMagazinesText) {
+
+        if (magazineList != null && magazineList.size() > 0) {
+
+            // The grouped map is read with key currentPos + 1, so pager position 0 takes group 1.
+            HashMap<Integer, ArrayList<MagazineDetailDto>> displaySort = MyMagazineFragment
+                    .getFavoriteMagazines(2, magazineList);
+
+            // Empties the previous list object before the field is pointed at this page's list.
+            if (favoriteMagazinesList != null) {
+                favoriteMagazinesList.clear();
+            }
+
+            // If the map has no such key, the page is empty.
+            favoriteMagazinesList = displaySort.get(currentPos + 1);
+            if (favoriteMagazinesList == null) {
+                favoriteMagazinesList = new ArrayList<>();
+            }
+
+            // Also set for a filled page, whose magazines may be removed while it is shown.
+            emptyTv.setText(EMPTY_PAGE_TEXT);
+        } else {
+            favoriteMagazinesList = new ArrayList<>();
+            emptyTv.setText(noMagazinesText);
+        }
     }
 
     /**
@@ -104,27 +170,7 @@
             if (currentType.equalsIgnoreCase("magazine")) {
                 magazineList = FileUtility.getDownloadedMagazineList(getActivity());
 
-                if (magazineList != null && magazineList.size() > 0) {
-
-                    // The grouped map is read with key currentPos + 1, so pager position 0 takes
-                    // group 1. If the map has no such key, get returns null and
-                    // favoriteMagazinesList becomes null.
-                    HashMap<Integer, ArrayList<MagazineDetailDto>> displaySort = MyMagazineFragment
-                            .getFavoriteMagazines(2, magazineList);
-
-                    // Empties the previous list object before the field is pointed at this page's
-                    // list.
-                    if (favoriteMagazinesList != null) {
-                        favoriteMagazinesList.clear();
-
-                    } else {
-                        favoriteMagazinesList = new ArrayList<>();
-                    }
-
-                    favoriteMagazinesList = displaySort.get(currentPos + 1);
-                } else {
-                    favoriteMagazinesList = new ArrayList<>();
-                }
+                setupPage(magazineList, currentPos, NO_DOWNLOADED_TEXT);
             }
 
             // The three type checks are independent and case-insensitive; a type matching none
@@ -132,47 +178,17 @@
             if(currentType.equalsIgnoreCase("favorite")) {
                 magazineList = FileUtility.getFavoriteMagazinesList(getActivity());
 
-                if (magazineList != null && magazineList.size() > 0) {
-
-                    HashMap<Integer, ArrayList<MagazineDetailDto>> displaySort =
-                            MyMagazineFragment.getFavoriteMagazines(2, magazineList);
-
-                    if (favoriteMagazinesList != null) {
-                        favoriteMagazinesList.clear();
-
-                    } else {
-                        favoriteMagazinesList = new ArrayList<>();
-                    }
-
-                    favoriteMagazinesList = displaySort.get(currentPos + 1);
-                } else {
-                    favoriteMagazinesList = new ArrayList<>();
-                }
+                setupPage(magazineList, currentPos, NO_FAVORITE_TEXT);
             }
 
             if (currentType.equalsIgnoreCase("pinpoint")) {
 
                 magazineList = FileUtility.getPinpointMagazinesList(getActivity());
 
-                if (magazineList != null && magazineList.size() > 0) {
-
-                    HashMap<Integer, ArrayList<MagazineDetailDto>> displaySort = MyMagazineFragment.
-                            getFavoriteMagazines(2, magazineList);
-
-                    if (favoriteMagazinesList != null) {
-                        favoriteMagazinesList.clear();
-
-                    } else {
-                        favoriteMagazinesList = new ArrayList<>();
-                    }
-
-                    favoriteMagazinesList = displaySort.get(currentPos + 1);
-                } else {
-                    favoriteMagazinesList = new ArrayList<>();
-                }
-            }
-            // A new adapter is built on every setup. If the source list was empty, an empty list
-            // is passed.
+                setupPage(magazineList, currentPos, NO_PINPOINT_TEXT);
+            }
+            // A new adapter is built on every setup. If the source list was empty or has no group
+            // for this page, an empty list is passed.
             favoriteAdapter = new FavoriteMagazineAdapter(getActivity(), favoriteMagazinesList,
                     currentType, removeListener);
             // Attaching the new adapter replaces whatever adapter the grid held from an earlier
